The income and payment list always shows every record mixed together. Someone who wants to see only what came in, or only what went out, has to scroll through both kinds, and a screen has no way to ask the list for just one.

Let a screen choose between all records, income only and payments only, and switch while the list is showing. Row count, row contents and the item returned for a row must all agree with the choice, and the trailing loading row must keep working. Screens that choose nothing should see exactly today's list.

The adapter treats a row position and a record index as the same number. getCount starts from mModel.incomeList.size(), getItem hands the position straight to incomeList.get, and getView decides that a row is the loading row by comparing the position with incomeList.size(). As long as that identity holds, the only list it can present is the whole one. A screen that wants only income has nothing to call.

The records already carry what is needed to split them: a type of "0" means income and anything else is a payment, which I take to be the same distinction the row binding draws. So the choice can be three values, SHOW_ALL, SHOW_INCOME and SHOW_PAYMENT, set through setShowType, with SHOW_ALL as the starting value. The two account screens build the adapter with three arguments and then set isEnd, so a setter suits them better than a fourth constructor argument, and it also allows switching while the list is up.

One alternative is for a screen to fill a second InComeModel with only the wanted records. That makes every screen repeat the type test and keep two models in step as pages arrive. Removing unwanted records from the shared model is worse, because switching back would mean fetching them again. Keeping the model whole and translating positions inside the adapter avoids both. I keep a list of indexes rather than a list of records, so the model stays the only holder of the data.

The indexes have to be worked out again whenever the data changes, and notifyDataSetChanged is the natural moment, since a screen that appends a page probably calls it already. setShowType goes through the same method, so there is one place that rebuilds. Scanning the model on every getCount or getView call would also give right answers, but it would repeat the walk for each row drawn. For SHOW_ALL I skip the index list entirely and read the model directly, so the count and items follow the model immediately, just as they do now.

Take three records with types "0", "fee" and "0", and isEnd true. The present lines give a count of 3, and getItem(1) returns the "fee" record. With SHOW_ALL the new lines give the same. With SHOW_INCOME the indexes are 0 and 2, so the count is 2 and getItem(1) returns the third record. With SHOW_PAYMENT the only index is 1, so the count is 1 and getItem(0) returns the "fee" record.

The loading row is where a half-done change would break. With those records, SHOW_INCOME and isEnd false, the count is 3 and position 2 must be the loading row. The present comparison asks whether 2 is at least 3, so it would treat that row as a record. getView therefore has to compare with the number of shown records, and only after that test may it turn the position into a record index. If a page holds no matching record, the loading row is still counted and still reports to the listener when drawn, so paging can carry on until isEnd becomes true.

Two limits are worth accepting. While a narrower choice is active, records added to the model appear only after notifyDataSetChanged, which a list view needs anyway when its data changes. A screen that uses the clicked position to index the model itself would pick the wrong record under a narrower choice. It should ask getItem, and that has to be checked wherever the option is adopted. The two comments that speak of records in general also need to say shown records.

A test should pin the counts and items above for all three choices, with isEnd both true and false. It should also append an income record under SHOW_INCOME, call notifyDataSetChanged and expect one more row, then return to SHOW_ALL and expect every record in its original order.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.bean.InComeModel;
@@ -30,6 +33,14 @@
 	 */
 	public boolean isEnd = true;
 
+	/** Values for setShowType: every record, income only (type "0"), or payments only. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_PAYMENT = 2;
+	private int showType = SHOW_ALL;
+	// Indexes into incomeList of the records to show; left empty for SHOW_ALL.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public InComeListAdapter(Context context,
 			InComeModel mQueryNearDoctorModel,
 			AdapterReturnListener adapterReturnListener) {
@@ -38,10 +49,38 @@
 		this.adapterReturnListener = adapterReturnListener;
 	}
 
+	/** Chooses which records are shown, one of the SHOW_ values, and refreshes the list. */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the shown indexes are worked out again.
+		shownIndexes.clear();
+		if (showType != SHOW_ALL) {
+			for (int i = 0; i < mModel.incomeList.size(); i++) {
+				boolean income = mModel.incomeList.get(i).getType().equals("0");
+				if (income == (showType == SHOW_INCOME))
+					shownIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getRecordCount() {
+		return showType == SHOW_ALL ? mModel.incomeList.size() : shownIndexes.size();
+	}
+
+	private int getRecordIndex(int position) {
+		return showType == SHOW_ALL ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		int size = mModel.incomeList.size();
-		// Example: 10 records with isEnd false gives 11, and index 10 is then the loading row.
+		int size = getRecordCount();
+		// Example: 10 shown records with isEnd false gives 11, and index 10 is then the loading row.
 		if (!isEnd)
 			size++;
 		return size;
@@ -49,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mModel.incomeList.get(position);
+		return mModel.incomeList.get(getRecordIndex(position));
 	}
 
 	@Override
@@ -59,9 +98,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the last record can only be the loading row, so it is inflated fresh
+		// A position past the last shown record can only be the loading row, so it is inflated fresh
 		// each time and reported to the listener with the values 1010 and 2.
-		if (position >= mModel.incomeList.size()) {
+		if (position >= getRecordCount()) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_listview_wait, null);
 			// A null tag marks this view as the loading row, so the check below inflates a new
@@ -70,6 +109,8 @@
 			convertView.setEnabled(false);
 			adapterReturnListener.execute(1010, 2);
 		} else {
+			// From here on position is the record's index in incomeList, not the row number.
+			position = getRecordIndex(position);
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.income_adapter, null);
